The problem report dialog asks the server for its list of problems only once, when the dialog is constructed, usually well before anyone opens it. If that request fails, answers with a non-zero result or returns bad data, the grid stays empty for the rest of the session and nothing tells the user why. Opening the dialog later should fetch the list again whenever it is still empty. If a fetch made while the dialog is open fails, the user should see the usual "request failed" toast. A list that has already loaded must not be fetched again.

Today `initData` builds `selectList` and `list` and then posts straight to workOrderQuestion. The success callback fills `list` only when `result` is 0. A non-zero result, a `JSONException` or a call to `failure` all leave `list` empty, and the comment next to the result check says so outright: the grid stays empty "without any message". `initData` runs only from the constructor, and the host activity creates a single `ReportProblemDialog` and keeps it in a field. So one failed request early in the class leaves the user with a report dialog that never offers any problems. The only way left to report is the free-text box, and roles 2, 98, 6 and 4 do not even get that, because `initView` hides `editText` for them.

The natural moment to try again is when the user opens the dialog. `show()` is already overridden for the cooldown check, so it is the one place every opening goes through. The commit failure path also reopens through it. I want the fetch to be callable on its own. I split the request half of `initData` into a new `requestQuestions` method, and `initData` keeps creating the two lists and then calls it. The constructor's behaviour does not change: it still starts the request before `initView`, just as the class comment describes.

In `show()`, inside the `checkIsCanShow` branch and before `super.show()`, I ask again only when `list.isEmpty()`. A loaded list is never refetched. This matters because the success callback also resizes the window with `params.width -= surplus`, which is relative to the current width. Running that twice would shrink the dialog twice. Keying on an empty list keeps that adjustment at most once per real load. While the cooldown blocks `show()` nothing is requested, which fits, because the dialog is not opening either.

A user can open and close the dialog quickly while the first request is still out, and the commit failure path can call `show()` too. So I guard with an `isLoadingQuestions` flag. `requestQuestions` returns early while it is set and sets it before posting. Both callbacks clear it first thing. In `success` the flag is cleared before the `try`, so a parse error cannot leave it stuck at true and block every later retry. The callbacks already touch `adapter` and `recyclerView`, so they almost certainly arrive on the main thread, and a plain boolean is enough.

To be safe I also call `list.clear()` right before the parsing loop in the success branch. With the flag and the empty-list condition, a second successful answer should not land on top of a filled list. Clearing still costs nothing, and it guarantees a problem can never appear twice. Clearing is only safe because `selectList` is empty whenever a refetch can happen: it only fills through ticks on existing rows or the submit failure path restoring those ticks, and `dismiss` empties it. I considered clearing `list` in `requestQuestions` instead. But `requestQuestions` only runs while `list` is empty, so a clear there would never remove anything, and I keep the clear next to the data that replaces it.

For feedback, the question request's `failure` callback now shows `R.string.request_failed`, but only when `isShowing()` is true. The constructor's request fails while the dialog is closed, and a toast then would seem to come from nowhere. That first failure stays silent, and the user hears about it only when an opening-time retry also fails. I reuse the same toast call and string the submit path already uses. A non-zero `result` or a parse error still stays silent, as before. I update the comment to say that the next `show()` asks again, and I do not add new message texts.

An edge case: the server can answer `result` 0 with an empty `data` array. Then `list` stays empty, and every opening asks again. That is a cheap request, and it is arguably right, because the server may have problems configured later. With an empty array `finalMaxIndex` stays 0 and `findViewByPosition(0)` returns null, so the window keeps its size.

As an example, take a first request that fails. Today the dialog opens to an empty grid, every later opening looks the same, and nothing is said. With the new lines the first opening finds `list` empty and the flag false, so it posts again and shows the dialog. If that answer has `result` 0 with three problems, the grid fills, the width adjustment runs once, and later openings skip the request. If the retry fails too, the user sees the failure toast while looking at the empty grid and gets another attempt on the next opening. In a second case the first request succeeds with five problems. Then `show()` sees a non-empty list, posts nothing, and the dialog behaves exactly as it does now.

A test should pin down several things. A failed first load followed by `show()` must produce exactly one new workOrderQuestion post. Two `show()` calls before any answer must produce only one post. A successful load must mean no further posts on later openings. A failure that comes while the dialog is showing must toast, while the constructor-time failure must not. The cooldown after a successful submit must still stop both the opening and the refetch. I also update the javadoc on `list`, which currently says it is empty only "until that callback runs". It should now say the list stays empty until a successful answer, and that `show()` asks again while it is empty.

@@ -76,8 +76,8 @@
      */
     private List<String> selectList;
     /**
-     * Problems parsed from the workOrderQuestion response in server order; empty until that
-     * callback runs, so the grid starts blank.
+     * Problems parsed from the workOrderQuestion response in server order; empty until a
+     * successful answer arrives, so the grid starts blank and show() asks again while it is empty.
      */
     private List<ReportProblemBean> list;
     /**
@@ -89,6 +89,10 @@
      * Set false for sixty seconds after a successful submit; while false, show() only toasts.
      */
     private boolean checkIsCanShow = true;
+    /**
+     * True while a workOrderQuestion request is in flight, so show() does not start a second one.
+     */
+    private boolean isLoadingQuestions = false;
     private RelativeLayout layout1;
     private ImageView ivtype1, ivtype2, ivStudent;
     private TextView tvType1, tvType2, tvStudent;
@@ -138,6 +142,18 @@
     private void initData() {
         selectList = new ArrayList<>();
         list = new ArrayList<>();
+        requestQuestions();
+    }
+
+    /**
+     * Requests the problem list; called once from the constructor and again from show() while the
+     * list is still empty. Does nothing while an earlier request has not answered yet.
+     */
+    private void requestQuestions() {
+        if (isLoadingQuestions) {
+            return;
+        }
+        isLoadingQuestions = true;
         // The response is read as a result code plus a data array of objects carrying questionid
         // and title.
         String url = Config.REQUEST_HEADERS + RoomVariable.host + ":" + RoomVariable.port
@@ -163,12 +179,16 @@
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int code, JSONObject object) {
+                isLoadingQuestions = false;
                 try {
                     int resultCode = object.getInt("result");
-                    // A non-zero result, a request failure or a parse error leaves the grid empty
-                    // without any message.
+                    // A non-zero result, a request failure or a parse error leaves the grid empty;
+                    // the next show() asks again.
                     if (resultCode == 0) {
                         JSONArray jsonArray = object.getJSONArray("data");
+                        // Drops rows from any earlier answer so a repeated request cannot list a
+                        // problem twice.
+                        list.clear();
                         ReportProblemBean bean;
                         int maxIndex = 0;
                         int maxLength = 0;
@@ -224,7 +244,12 @@
 
             @Override
             public void failure(int code, Throwable error, JSONObject content) {
-
+                isLoadingQuestions = false;
+                // Only tells the user when the dialog is open and waiting on this list; the
+                // constructor's request fails silently and the next show() retries it.
+                if (isShowing()) {
+                    TKToast.showToast(mContext.getApplicationContext(), mContext.getString(R.string.request_failed));
+                }
             }
         });
     }
@@ -233,6 +258,11 @@
     public void show() {
         // Blocked during the sixty-second cooldown that follows a successful submit.
         if (checkIsCanShow) {
+            // A problem list that never arrived, because the request failed or answered with an
+            // error, is asked for again so the user is not left with an empty grid.
+            if (list.isEmpty()) {
+                requestQuestions();
+            }
             super.show();
         } else {
             TKToast.showToast(mContext.getApplicationContext(), mContext.getString(R.string.repeat_operation_message));
